A node made with the no-argument constructor starts at 0-0, and merging an interval into it keeps 0 as the start. Merging 10-20 into a fresh node gives 0-20 instead of 10-20, so a node that is built up by merging has to be seeded by hand first. The node should know when it holds no times yet. The first merge into it should adopt the interval as given. It should be possible to merge a whole range or another node, to ask whether a node is empty, and to reset it to empty so it can be reused.

Today the node is two longs plus a cached TimeRange view. The no-argument constructor leaves both longs at their default 0, and nothing records that those zeros are placeholders rather than real bounds. mergeTimes takes Math.min of the current start and the new start, and Math.max of the current end and the new end. For a node that was given real bounds, that is the widening it promises. For a fresh node, the 0 start is treated as a real time. The comment above mergeTimes admits this: a node from the no-argument constructor starts at 0-0, so 0 stays as its start.

With the present lines, merging 10-20 into a fresh node gives start min(0, 10) = 0 and end max(0, 20) = 20, so the node reads 0-20. A second merge of 5-15 leaves it at 0-20. The caller wanted 5-20, and the only way to get it now is to special-case the first interval outside the class. Since TimeAndSequenceRangeImpl keeps a node made with the no-argument constructor, that burden probably falls on callers.

The cause is missing state, not wrong arithmetic, so I add a boolean that records whether any bound has been set. I name it m_hasTimes so that its default false means empty and no constructor has to set it. Both setters set it to true. setTime and the two-argument constructor go through the setters, so every path that gives the node real bounds marks it. mergeTimes then checks isEmpty() first. On an empty node it takes the interval as given through the setters and returns. Otherwise it widens exactly as before. With the new lines, merging 10-20 into a fresh node gives 10-20, and a following merge of 5-15 gives 5-20.

I considered two other fixes. One is to start a fresh node at Long.MAX_VALUE and Long.MIN_VALUE so that min and max work by themselves. That would change what getStartTime, getEndTime, getTime and toString report for a fresh node. It would also print absurd dates, and the equals comparison against a 0-0 node would change too. The other is to use a sentinel value such as -1 for "unset". That fails because any long is a legal nanosecond time. An explicit flag leaves every value the node reports unchanged and only changes how the first merge behaves.

Merging usually starts from something larger than two longs, so I add two overloads. mergeTimes(TimeRange) takes the range's start and end with the same rules. It does not keep the range object as the cached view the way setTime does. If the bounds move, getTime rebuilds an InclusiveExclusiveTimeRange as it does now. mergeTimes(TimeIndexNode) merges another node's bounds, but does nothing when the other node is empty. Otherwise an untouched node's 0-0 placeholder would leak into this node, which is the same bug from the other side. Someone passing a bare null literal would now hit an ambiguous overload, but no current code does that.

isEmpty() exposes the flag, so a caller can tell a node that really spans 0-0 from one that has never been set. clear() returns the node to that state: both bounds go back to 0, the flag goes back to false, and m_timeRange is set to null. Dropping the view matters in one case. Without it, a node that was given a custom 0-0 range through setTime and then cleared would still hand back that old object from getTime, because the bounds check in getTime would not see any change. After clear, getTime on the empty node builds an InclusiveExclusiveTimeRange of 0-0, the same as a fresh node does today.

For the existing test, a node built from an InclusiveInclusiveTimeRange of 10-20 goes through setTime and the setters. It is non-empty, and getTime returns that original object, so isEndInclusive is still true. Merging 5-15 takes the widening branch and gives 5-20. The bounds moved, so getTime returns a new InclusiveExclusiveTimeRange of 5-20, which equals the expected value. Nothing changes there. TimeAndSequenceRangeImpl calls setStartTime, setEndTime and setTime on its node. Those calls simply mark the node non-empty, and the times they store are unchanged.

Some edge cases need a decision. Setting only the start of a fresh node marks it non-empty while the end is still 0, so a later merge widens from that end. I accept this: once a caller sets a bound directly, the node is theirs to keep consistent. A reversed pair merged into an empty node is stored as given, with no reordering, just as the setters store whatever they get. equals still compares only the two bounds, so an empty node still equals a node explicitly set to 0-0. toString of an empty node still prints the single instant at 0. I leave those alone because the task does not ask for them.

The comments have to follow the behaviour. The mergeTimes javadoc currently says a fresh node keeps 0 as its start, which becomes false. It should say that an empty node takes the given interval as is, with the 10-20 example. I also document the no-argument constructor as creating an empty node, and give the new field a short note explaining why it exists.

A caller will notice exactly one difference in existing behaviour. Merging into a node that was never given bounds, or that was cleared, now adopts the interval instead of stretching from 0. Everything else is new API: the two overloads, isEmpty and clear.

Tests should pin these cases down. A fresh node merged with 10-20 reads 10-20 and is no longer empty, and a following merge of 5-15 gives 5-20. Merging an empty node into a populated one leaves the populated one untouched. Merging a TimeRange behaves like the two-argument form. clear makes the node empty again and the next merge adopts its interval. A fresh node reports isEmpty as true, and a node from either bounded constructor reports false. The existing inclusivity and merge assertions should still pass unchanged.

@@ -19,6 +19,16 @@
      */
     private TimeRange m_timeRange;
 
+    /**
+     * False until a bound is set or an interval merged in, so the first merge can adopt its
+     * interval instead of being widened from the 0-0 placeholder.
+     */
+    private boolean m_hasTimes;
+
+    /**
+     * Creates an empty node whose bounds read as 0-0 until a setter runs or an interval is
+     * merged in; see {@link #isEmpty()}.
+     */
     public TimeIndexNode() {}
 
     public TimeIndexNode(long startTime, long endTime) {
@@ -41,12 +51,38 @@
     }
 
     /**
-     * Widens the node to cover both intervals; e.g. 10-20 merged with 5-15 gives 5-20. A node from
-     * the no-argument constructor starts at 0-0, so 0 stays as its start.
+     * Widens the node to cover both intervals; e.g. 10-20 merged with 5-15 gives 5-20. An empty
+     * node, such as one from the no-argument constructor, takes the given interval as is, so
+     * merging 10-20 into it gives 10-20 rather than 0-20.
      */
     public void mergeTimes(long startTime, long endTime) {
+        if (isEmpty()) {
+            setStartTime(startTime);
+            setEndTime(endTime);
+            return;
+        }
         setStartTime(Math.min(getStartTime(), startTime));
         setEndTime(Math.max(getEndTime(), endTime));
+    }
+
+    /**
+     * Widens the node to cover the given range's bounds, with the same rules as
+     * {@link #mergeTimes(long, long)}. Only the bounds are taken; the range object is not kept as
+     * the cached view, so getTime rebuilds its own view if the bounds move.
+     */
+    public void mergeTimes(TimeRange range) {
+        mergeTimes(range.getStart(), range.getEnd());
+    }
+
+    /**
+     * Widens the node to cover another node's interval. An empty other node leaves this one
+     * unchanged, since it holds no times to cover.
+     */
+    public void mergeTimes(TimeIndexNode node) {
+        if (node.isEmpty()) {
+            return;
+        }
+        mergeTimes(node.getStartTime(), node.getEndTime());
     }
 
     public boolean equals(Object o) {
@@ -83,6 +119,24 @@
         return m_timeRange;
     }
 
+    /**
+     * True while no bound has been set or merged in since construction or the last clear.
+     */
+    public boolean isEmpty() {
+        return !m_hasTimes;
+    }
+
+    /**
+     * Returns the node to the empty state with 0-0 bounds, dropping the cached view, so the next
+     * merge adopts its interval.
+     */
+    public void clear() {
+        m_startTime = 0;
+        m_endTime = 0;
+        m_timeRange = null;
+        m_hasTimes = false;
+    }
+
     public long getStartTime() {
         return m_startTime;
     }
@@ -93,6 +147,7 @@
 
     public void setStartTime(long time) {
         m_startTime = time;
+        m_hasTimes = true;
     }
 
     public long getEndTime() {
@@ -105,6 +160,7 @@
 
     public void setEndTime(long time) {
         m_endTime = time;
+        m_hasTimes = true;
     }
 
 }
